The group members list draws each row with a "Conversar" button, but a screen has no way to respond when it is tapped, because the adapter only remembers the button of the last row created. A screen showing members should be able to learn which member's button was tapped, and to decide for which members the button is offered, since talking to yourself makes no sense. A member not offered it should show no button, with the rest of the row staying in place. Screens that ask for none of this must keep today's behaviour.

The adapter looks up the Conversar button each time a row holder is built and stores it in one private field of the adapter. Binding a row then sets the member's name and moves on to the photo. In between, nothing ties the button to the member on that row, so a tap has no route out to the screen. A members list with a button for starting a conversation needs that route.

The cause is where the button is kept. The field belongs to the adapter, not to the row, and every holder constructor overwrites it. If three rows are created, the field ends up pointing at the third row's button, and the first two can no longer be reached through it. Any click handling written in the bind step against that field would therefore attach to the wrong row most of the time. The button has to live beside the photo and the name in MyViewHolder before anything else can work.

Starting the conversation is not something I want inside the adapter. It would need to know which activity to open and what to pass along, and the bind step only needs a name and a photo path from each member. So the adapter reports the member through a small interface and the screen decides what happens. I pass the MinhasConversas object itself and not a position, because the screen wants the member, and a position would force it back into the list to find one.

The same interface also answers whether a member may be talked to. A group probably includes the person holding the phone, and a Conversar button on one's own row leads nowhere useful. The adapter has no notion of who is signed in, so it should not guess; it asks for each member as the row is bound. Filtering that member out of the list would be wrong, because the list is there to show everyone in the group.

For a member who is not offered a conversation I use INVISIBLE and not GONE. The button then keeps its space, so the name and photo do not shift from one row to the next, and an invisible view receives no taps. Because holders are recycled, both outcomes must be written on every bind: a holder that last showed a refused member has to become VISIBLE again for an allowed one, and the reverse case also drops its old click handler.

Take a list of two members where the screen refuses the first and allows the second. Under the present lines both rows get their name, the adapter field holds whichever button was created last, and tapping either button tells the screen nothing. Under the new lines row 0 has an invisible button with no handler, while row 1 has a visible one, and tapping it calls onConversar with the second member. If the holder of row 0 is later reused for an allowed member, binding makes its button visible again and gives it a handler for that member.

The click handler captures the member that was bound, and does not read the adapter position when the tap arrives. The screen owns the list and can change it before it notifies the adapter; in that window a position could point at another member or past the end. With the captured object, the tap always refers to the person whose name is on the row. The price is one small handler object per bind, which is negligible for a list of group members.

The existing screen, GrupoConversaMembrosActivity, builds the adapter from its member list and itself, so the constructor stays exactly as it is and the interface arrives through a setter. When none has been set, the bind step returns before touching the button at all, leaving its visibility and clicks as the layout defines them. That restraint matters: the row layout may give the button a starting state of its own, and a screen that asked for nothing should not see it change.

The setter may be called after rows are already on screen, so it calls notifyDataSetChanged to bind them again. It also accepts null. In that case buttons that were already configured keep their last visibility, but the handler checks the field at the moment of the tap and does nothing. It still has to be checked that the row layout contains the button in every variant, since a screen that uses the new option now depends on the lookup succeeding.

Tests should pin down four things: an adapter with nothing set leaves the button's visibility alone; an allowed member's tap delivers that same object exactly once; a refused member's button is invisible; and one holder bound first to a refused and then to an allowed member ends up visible and reports the second. A further case worth having creates two holders and taps the first, because that is precisely what the shared field could not support. The class comment also needs a sentence on the button, and the comment describing the shared field goes away together with it.

@@ -2,8 +2,9 @@
  * Shows a list of MinhasConversas as group members in adapter_pesquisa_usuario rows, each with the
  * member's name and a round photo. onCreateViewHolder inflates the row and MyViewHolder looks up
  * its views. onBindViewHolder sets the name and loads the photo path with Glide, or shows the
- * avatar when the path is null. The item count is the current size of the list given to the
- * constructor.
+ * avatar when the path is null. When a ConversarListener is set, it also shows or hides the
+ * row's conversar button and reports taps on it with the member of that row. The item count is
+ * the current size of the list given to the constructor.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
@@ -27,17 +28,36 @@
 public class AdapterGrupoListaParticipantes extends RecyclerView.Adapter<AdapterGrupoListaParticipantes.MyViewHolder> {
 
     private List<MinhasConversas> listaUsuario;
-    /**
-     * Adapter-level field, not per row: each MyViewHolder constructor overwrites it, so it holds
-     * the button of the most recently created row.
-     */
-    private Button buttonConversar;
+    /** Null until a screen asks for the conversar button; the rows then leave the button alone. */
+    private ConversarListener conversarListener;
     private Context context;
 
     public AdapterGrupoListaParticipantes(List<MinhasConversas> lista, Context c) {
 
         listaUsuario = lista;
         context = c;
+    }
+
+    /**
+     * Lets the screen handle the conversar button of each member.
+     */
+    public interface ConversarListener {
+
+        /** Asked on every bind; when false the member's row shows no button. */
+        boolean podeConversar(MinhasConversas membro);
+
+        /** Called when the button on the member's row is tapped. */
+        void onConversar(MinhasConversas membro);
+    }
+
+    /**
+     * Sets who handles the conversar button and binds the rows again. With null, taps are ignored
+     * and buttons already configured keep their last visibility.
+     */
+    public void setConversarListener(ConversarListener listener) {
+
+        conversarListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +74,7 @@
         MinhasConversas usuario = listaUsuario.get(position);
 
         holder.nome.setText(usuario.getNomeMembroGrupo());
+        holder.configurarConversar(usuario);
 
         //Coloquei essa condição pois só exibe se tiver foto
         if (usuario.getCaminhoFotoMembroGrupo() != null) {
@@ -76,6 +97,7 @@
 
         CircleImageView foto;
         TextView nome;
+        Button buttonConversar;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -85,5 +107,29 @@
 
             buttonConversar = itemView.findViewById(R.id.buttonConversar);
         }
+
+        void configurarConversar(final MinhasConversas membro) {
+
+            if (conversarListener == null) {
+                return;
+            }
+
+            // Rows are recycled, so both cases set the visibility and the click.
+            if (!conversarListener.podeConversar(membro)) {
+                buttonConversar.setOnClickListener(null);
+                buttonConversar.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            buttonConversar.setVisibility(View.VISIBLE);
+            buttonConversar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (conversarListener != null) {
+                        conversarListener.onConversar(membro);
+                    }
+                }
+            });
+        }
     }
 }
